Stored lineups in the draft team DAO drift away from the teams they belong to. When a team is saved again with a changed lineup, players who were dropped stay stored next to the new ones. When a league's teams are deleted, their lineup rows stay behind and can resurface if the same team is stored again.

Saving a team should leave exactly the lineup that was given, and deleting a league's teams should delete their lineups too. I also want to swap all teams of a league for a fresh set in one all-or-nothing step. Existing calls must keep compiling.

The DAO treats a team and its lineup as one unit when it writes them, but only partly. insertTeam inserts the team, stamps the resulting id on every DraftTeamPlayerEntity in item.lineup, and hands the list to insertAllTeamPlayers. That insert uses OnConflictStrategy.REPLACE, which overwrites a row with the same key. It says nothing about rows that are already stored for the team and have no counterpart in the new list, so those rows simply stay.

Take team 12 with players 101, 102 and 103 stored, and save it again with 101, 102 and 104. Assuming the key of a lineup row covers the team and the player, the present lines overwrite 101 and 102, add 104 and never look at 103. The table then holds four players for a lineup of three. With the old rows cleared first, the table holds 101, 102 and 104. An empty lineup shows the gap even more plainly: today nothing at all happens to the stored rows, whereas afterwards the team has none.

This matters to readers, because the joined query shows a lineup player as soon as there is a players row and a draft_players_stats row for the team. A dropped player very likely still has both, so he would reappear in the DraftTeamModel. TeamRepositoryImpl observes getByIdLiveData and also calls insertTeam, so a stale row probably reaches the screen that shows the team.

Deleting has the matching gap. The comment on deleteAllByLeagueId states that the statement removes only team rows and leaves draft_team_players alone. If league 3 contains teams 12 and 15, both team rows go and both lineups remain. Nobody notices while the teams are gone, but once team 12 is stored again, its old lineup rows share its id and mix with the new ones.

For saving, I clear the team's lineup inside insertTeam, after the team insert has supplied the id and before the new rows go in. I considered deleting only the players who are absent from the new list with a NOT IN condition. That needs the player ids out of the entities and a list parameter in the SQL, and it saves only a handful of row writes. Deleting by team id is simpler and handles the empty lineup without a special case. REPLACE stays on insertAllTeamPlayers, because it is public and may be called on its own.

For deleting, a single @Query carries a single statement, so deleteAllByLeagueId becomes an open @Transaction function that runs two of them. The statement that removes only team rows moves to deleteTeamRowsByLeagueId, which I make protected so that no caller can pick the half that leaves orphans. The two lineup deletes are protected for the same reason: they are steps of a larger operation. The name, parameter and suspend nature of deleteAllByLeagueId stay as they are, so code that calls it needs no change, and Room generates the matching override.

The order inside deleteAllByLeagueId is essential. The lineup delete by league uses only the team_id column of draft_team_players, so it finds the league through a subselect on draft_teams. For league 3 that subselect gives 12 and 15 while the team rows exist, and nothing once they are gone. Reversing the two calls would silently bring the present problem back, which is why the comment on the query says so. Removing the lineup rows first is also the safe order if a foreign key links the two tables.

A foreign key with cascading deletes is the obvious alternative. It belongs to DraftTeamPlayerEntity, though, and changes the schema, so installed databases would need a migration. Two explicit deletes give the same result without touching the stored format. If such a key already exists, which the present comment makes unlikely, the explicit deletes merely find nothing left to do.

The league refresh builds on these two pieces. replaceAllByLeagueId calls deleteAllByLeagueId and then insertTeam for each item. All three functions are marked @Transaction, and Room lets an inner suspend transaction join the outer one, so the whole refresh succeeds or fails as a unit. Without it, a caller has to delete and insert in separate steps, and a failure between them leaves the league empty. An empty list is valid and leaves the league without teams. The function trusts that the items belong to leagueId, and its comment says this, because an item of another league would be stored under that other league.

Two assumptions deserve a check. insertTeam takes the value returned by insert as the team id, and this works only if team_id is the integer primary key of draft_teams. In that case an id belongs to one league, and deleting lineups through the league cannot hit a team elsewhere. The other assumption is that DraftTeamInsert always carries the full lineup. The name and the way insertTeam uses it suggest so, but a caller that passes only a few changed players would now lose the rest.

Lineup rows that are already orphaned are not swept up, because the league delete can find only lineups whose team row still exists. They do get cleared when their team is saved again, since insertTeam deletes by team id whether or not the team row is new. I accept that remainder, because rows without a team row do not show up in an INNER join that starts from the team.

Tests belong on an in-memory Room database. One should save team 12 twice with the lineups above and expect exactly 101, 102 and 104, and another should save an empty lineup and expect no rows. For deletion, two leagues should be stored and one deleted, with the other league's teams and lineups intact. For the refresh, one team should leave, one should stay with a changed lineup and one should be new. A last test should force a lineup insert to fail during the refresh and check that the previous teams and lineups are still there, because that rollback is the main reason for having the function.

@@ -2,7 +2,8 @@
  * Reads and writes draft league teams in Room. Plain lookups return raw DraftTeamEntity rows,
  * while getById and getByIdLiveData share one joined query that builds a DraftTeamModel.
  * insertTeam stores a team together with its lineup, since the lineup rows get their team id from
- * the team insert.
+ * the team insert. Lineup rows follow their team: saving a team replaces its whole lineup, and
+ * deleting the teams of a league deletes their lineups as well.
  */
 package com.selsario.dreamteam.data.db.daos.draft.leagues
 
@@ -29,12 +30,25 @@
 
     /**
      * REPLACE means a lineup row whose key already exists is overwritten instead of failing the
-     * insert.
+     * insert. Stored rows that are missing from the list stay; insertTeam clears them beforehand.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllTeamPlayers(lineup: List<DraftTeamPlayerEntity>)
 
-    // Inserts the team, then stores its lineup under the new team id
+    /**
+     * Removes every lineup row of one team and leaves the team row itself in place.
+     */
+    @Query(DELETE_TEAM_PLAYERS_BY_TEAM_ID)
+    protected abstract suspend fun deleteTeamPlayersByTeamId(teamId: Long)
+
+    /**
+     * Finds the lineup rows through the team rows of the league, so it has to run while those team
+     * rows still exist.
+     */
+    @Query(DELETE_TEAM_PLAYERS_BY_LEAGUE_ID)
+    protected abstract suspend fun deleteTeamPlayersByLeagueId(leagueId: Long)
+
+    // Inserts the team, then makes the given lineup the only one stored under its team id
     @Transaction
     open suspend fun insertTeam(item: DraftTeamInsert) {
         // The value returned by the base insert is taken as the new team id.
@@ -42,17 +56,41 @@
         // apply mutates the DraftTeamPlayerEntity objects of item.lineup in place, so the caller's
         // lineup also carries the team id afterwards.
         val lineup = item.lineup.apply { forEach { it.teamId = teamId } }
-        // Runs in the same transaction as the team insert, so a failure here also rolls back the
-        // team row.
+        // A player dropped since the last save has no new row that would overwrite the old one, so
+        // the stored lineup is cleared first.
+        deleteTeamPlayersByTeamId(teamId)
+        // Runs in the same transaction as the team insert and the delete, so a failure here also
+        // rolls back the team row and keeps the previous lineup.
         insertAllTeamPlayers(lineup)
     }
 
     /**
      * Removes only team rows for the league; this statement does not touch lineup rows in
-     * draft_team_players.
+     * draft_team_players. deleteAllByLeagueId is the complete operation.
      */
     @Query(DELETE_ALL_BY_LEAGUE_ID)
-    abstract suspend fun deleteAllByLeagueId(leagueId: Long)
+    protected abstract suspend fun deleteTeamRowsByLeagueId(leagueId: Long)
+
+    /**
+     * Removes all teams of the league together with their lineups.
+     */
+    @Transaction
+    open suspend fun deleteAllByLeagueId(leagueId: Long) {
+        // The lineup rows are looked up through the team rows, so they have to go first.
+        deleteTeamPlayersByLeagueId(leagueId)
+        deleteTeamRowsByLeagueId(leagueId)
+    }
+
+    /**
+     * Makes the given items the only teams of the league. Teams missing from the list are removed
+     * with their lineups, and a failure on any item keeps the previous teams. All items are
+     * expected to belong to the league with the given id.
+     */
+    @Transaction
+    open suspend fun replaceAllByLeagueId(leagueId: Long, items: List<DraftTeamInsert>) {
+        deleteAllByLeagueId(leagueId)
+        items.forEach { insertTeam(it) }
+    }
 
     @Query(GET_BY_ID)
     abstract suspend fun getById(teamId: Long, gameWeekId: Long): DraftTeamModel
@@ -68,6 +106,12 @@
         private const val GET_ALL = "SELECT * FROM draft_teams"
         private const val GET_ALL_BY_ID = "SELECT * FROM draft_teams WHERE team_id = :teamId"
         private const val DELETE_ALL_BY_LEAGUE_ID = "DELETE FROM draft_teams WHERE league_id = :leagueId"
+        private const val DELETE_TEAM_PLAYERS_BY_TEAM_ID = "DELETE FROM draft_team_players WHERE team_id = :teamId"
+
+        // Lineup rows are matched by team id, so the league is resolved through draft_teams.
+        private const val DELETE_TEAM_PLAYERS_BY_LEAGUE_ID = "DELETE FROM draft_team_players \n" +
+                "WHERE team_id IN \n" +
+                "(SELECT team_id FROM draft_teams WHERE league_id = :leagueId)"
 
         // All joins are INNER, so a lineup player appears only with both a players row and a
         // draft_players_stats row for this team. Each result row is one such player, with the
